Tapping the "more results" footer builds its extras through a three-way switch that repeats the search name and category for every topic. It also depends on typed copies of the list being filled while the footer is bound. The launch should send the same extras for each topic with a single path, so a new topic or extra is a one-place change. The behaviour must stay exactly the same.

In onBindSectionFooterViewHolder, the footer first casts `list` into one of `listenBeen`, `voiceBeen` or `topBeen`, depending on `topic`. Only the click listener uses these. The listener then switches on `topic`, and each of its three cases puts the same three extras. "searchName" is always `searchName`. "category" is always the literal 0, 1 or 2, which matches the case label and so equals `topic`. "searchList" is the typed field that the casts just above filled. Those casts are plain reference assignments, so for topic 0, 1 or 2 the "typed" list is the very same object as `list`. The switch is three copies of one statement that differ only in values they could read straight from `topic` and `list`.

I want the listener to put the three extras once: `topic` as the category and `list` as the search list. `list` is an `ArrayList<T>`, so `putExtra` resolves to the same Serializable overload that the typed `ArrayList` fields used, and the stored extra does not change. With the switch gone, the casts at the top of the footer binding serve no purpose. Their comment ("so that the click listener below can pass the matching list") would also become false, so both go. The typed fields are still assigned in onBindItemViewHolder, so any other reader of those package-visible fields probably sees what it saw before. I keep the fields and that method as they are.

I considered two other ways. One keeps the switch to pick only the list and hoists the other two puts. That still leaves a three-way branch that yields `list` in every case. The other also collapses the three near-identical branches in onBindItemViewHolder. I cannot be sure the id getters share a type that `holder.setTag` accepts, so that stays out of scope.

The one behaviour that must survive is the unknown topic. Today a `topic` outside 0 to 2 matches no case, and the activity starts with no extras at all. A range guard, `topic >= 0 && topic <= 2`, around the three puts keeps that. The comment saying so stays and now explains the guard. Suppose a topic-1 adapter holds five voice results and the search text is "财经". Today the tap sends searchName "财经", category 1, and `voiceBeen`, which is `list`. Afterwards it sends "财经", `topic` (which is 1) and `list`, the identical object. For topic 7, both versions start the activity with an empty intent.

A test should bind a footer for each topic with more than three entries and click it. It should then assert that the started intent carries the search name, a category equal to the topic, and a searchList equal to the constructor's list. For an out-of-range topic, it should assert that the intent has no extras. The footer text "共计N个结果" and the visibility logic sit between the two places and stay untouched.

@@ -152,17 +152,6 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(CountFooterViewHolder holder, int section) {
-        if (topic == 0) {//听书
-            // The typed fields are filled here so that the click listener below can pass the
-            // matching list.
-            listenBeen = (ArrayList<SearchResultBean.ListenBean>) list;
-        }
-        if (topic == 1) {
-            voiceBeen = (ArrayList<SearchResultBean.VoiceBean>) list;
-        }
-        if (topic == 2) {
-            topBeen = (ArrayList<SearchResultBean.TopBean>) list;
-        }
         // For size 12, the footer reads "共计12个结果".
         holder.render("共计" + this.size + "个结果");
 
@@ -177,23 +166,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchCategoryActivity.class);
 
-                // An unknown topic leaves the intent without extras.
-                switch (topic) {
-                    case 0://听书
-                        intent.putExtra("searchName", searchName);
-                        intent.putExtra("category", 0);
-                        intent.putExtra("searchList", listenBeen);
-                        break;
-                    case 1://声度
-                        intent.putExtra("searchName", searchName);
-                        intent.putExtra("category", 1);
-                        intent.putExtra("searchList", voiceBeen);
-                        break;
-                    case 2://财经头条
-                        intent.putExtra("searchName", searchName);
-                        intent.putExtra("category", 2);
-                        intent.putExtra("searchList", topBeen);
-                        break;
+                // An unknown topic leaves the intent without extras. For 0 听书, 1 声度 and
+                // 2 财经头条 the category is the topic itself and the list is the bound list.
+                if (topic >= 0 && topic <= 2) {
+                    intent.putExtra("searchName", searchName);
+                    intent.putExtra("category", topic);
+                    intent.putExtra("searchList", list);
                 }
 
                 context.startActivity(intent);
